The lock lookup in Synchronizer.get mixes three concerns in one nested block: finding or creating the lock object, keeping the access order, and trimming the table. Marking a key as most recently used is written out separately for hits and misses, and the trimming loop overwrites the looked-up key variable. Please simplify this so each rule is stated once, with lock objects, eviction order and limits unchanged.

Inside the synchronized block, get looks the key up in table and then splits into two branches. A miss creates the lock object, puts it into the table, appends the key to access_list and, if the list has grown too large, drops the oldest entries. A hit removes the key from the list and appends it again. Both branches therefore end in the same access_list.add(key), and the rule that the key just asked for is the newest one is spread over two places. The trimming sits three levels deep in the miss branch and reuses key as its loop variable, so after a trim key no longer names what the caller asked for. That does no harm today, because nothing in the block reads key after the loop, but it would trap anyone who adds a line there.

I let the branches do only what differs: a miss creates and stores the object, a hit takes the key out of its old position. One append follows for both. The trimming moves into a private method, removeOldEntries, which passes each key taken from the front of the list straight to table.remove, so key is never reassigned. A single map that keeps access order itself would also remove the duplication, but it means replacing both collections and their setup for a gain this small tidy-up mostly delivers already, so I leave the data structures alone.

The size check now runs on hits too. This cannot trigger an extra eviction: a hit removes one key and adds it back, so the size is the same as before the call, and every earlier call leaves the list at or below the limit. The new key is always last when trimming runs, so it is never among those dropped. The method touches both collections, so it must run under the same monitor; its comment says so, and the comment above the synchronized block now speaks of the lock being held rather than of the block.

Take a list holding a, b, c and a request for b. Today the else branch gives a, c, b; the new lines remove b in the branch and append it afterwards, giving a, c, b again. Now take 512 keys k1 to k512 and a request for k513. Today the list reaches 513, k1 to k16 go, and 497 remain, from k17 to k513. The new method does exactly the same, but key still holds k513 afterwards instead of k16.

A test should pin down that repeated requests for a key return the same object, that a hit on the oldest key protects it from the next trim, and that a full table loses exactly its 16 oldest entries on one more new key. The trace texts and their order stay. If the trace facility records the calling method's name, the trimming message would probably appear under the new method, which still has to be checked but affects diagnostics only.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Removes the least recently used entries if the table is over capacity.
+     * The caller must hold the lock on STAFF_SEMAPHORE.
+     */
+    private void removeOldEntries()
+    {
+        // limit table size, should be larger than the number of
+        // threads that operate in parallel
+        if (access_list.size() > Synchronizer.TABLE_CAPACITY) {
+            // At 513 keys the 16 oldest are dropped, leaving 497. A thread that later asks
+            // for a dropped key gets a new lock object.
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Remove less frequently used values");
+            }
+            for (int i = 0; i < ENTRIES_TO_CLEAR; i++) {
+                // remove the oldest key from the list and its entry from the table
+                table.remove(access_list.remove(0));
+            }
+        }
+    }
+
+    /**
      * Returns the lock object for the given ID and code, creating it if
      * it does not exist yet.
      *
@@ -72,12 +93,10 @@
            buffer.append(code);
 
         String key = buffer.toString();
-        // Table and list must change together, so both are updated only inside this block.
+        // Table and list must change together, so both are updated only while this lock is held.
         synchronized (Synchronizer.STAFF_SEMAPHORE) {
             // check if exists in table :
             retVal = table.get(key);
-            // On a miss, a new lock object is created and its key appended as the most recently
-            // used.
             if (retVal == null) {
                if (TraceLog.isTracing) {
                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Key does not exist ... create new");
@@ -88,33 +107,15 @@
 
                 // put it into the hashtable
                 table.put(key, retVal);
-                // remember the access order
-                access_list.add(key);
-
-                // limit table size, should be larger than the number of
-                // threads that operate in parallel
-                if (access_list.size() > Synchronizer.TABLE_CAPACITY) {
-                   // At 513 keys the 16 oldest are dropped, leaving 497. A thread that later asks
-                   // for a dropped key gets a new lock object.
-                   if (TraceLog.isTracing) {
-                       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Remove less frequently used values");
-                   }
-                    // Remove the least recently used values
-                    for (int i = 0; i < ENTRIES_TO_CLEAR; i++) {
-                        // remove the object
-                        key = (String)access_list.remove(0);
-                        // remove the entry from the table
-                        table.remove(key);
-                    }
-                }
             }
             else {
-                // move the key to the end of the access list
+                // remove(key) matches by string equality, so each key stays in the list once
                 access_list.remove(key);
-                // remove(key) matches by string equality, so each key stays in the list once,
-                // oldest first.
-                access_list.add(key);
             }
+            // remember the access order, oldest first: this key is now the most recently used
+            access_list.add(key);
+
+            removeOldEntries();
         }
         if (TraceLog.isTracing) {
             TraceLog.exit(String.valueOf(retVal));
